The anchor-discovery helpers can tidy a label with clean and record a match with createLink, but the file cannot say how alike two labels are. Every caller has to work out the similarity figure it passes to createLink on its own. The useLevenshtein switch sits here, yet nothing in these helpers acts on it.

Wanted: a shared way to score two labels from 0 to 100 that ignores stop words, punctuation, case and spacing, and that respects the switch. There should also be a way to get a link only when that score reaches the required level, so labels are judged consistently everywhere.

Today the helpers cover the two ends of anchor discovery but not the middle. clean pads a label with blanks and strips the stop words and punctuation in cleanToReplace. createLink takes a sourceValue, a targetValue, a requiredSimilarity and a realSimilarity and copies them into an AnchorLink, with the similarity method fixed at 2. Nothing between those two steps turns a pair of labels into the realSimilarity number. The public static flag useLevenshtein has no counterpart in this class. There is no edit distance here at all. Some other class probably reads the flag and does its own comparison, but the utility that owns the flag and the cleaning rules is the natural home for the measure.

The cause is simply that the comparison was never pulled in. That has a cost. Two callers that compare labels may clean them differently, or not at all. They may treat case differently. They may disagree on what a score of 80 means, even though createLink stores whatever they hand it. I want one definition of label similarity next to clean so the cleaning and the scoring cannot drift apart.

I split the measure into three public pieces. comparableLabel brings a label into the compared form. levenshtein is the plain edit distance. similarity combines the two into a 0 to 100 score. On top of those, matchLabels takes two Instances and their labels and returns the createLink result when the score reaches requiredSimilarity, or null when it falls short. The realSimilarity it records is the measured score. Keeping levenshtein separate lets it be tested on raw strings. Keeping comparableLabel separate lets callers see exactly what was compared.

comparableLabel lowercases first and then runs clean. The order matters, because the patterns in cleanToReplace are lowercase and case sensitive. Run on "The Lord of the Rings" unchanged, clean keeps the leading "The", since only " the " matches. Lowercasing afterwards would leave "the lord rings". Lowercasing first turns the padded text into " the lord of the rings ". Removing " of " gives " the lord the rings ", and removing " the " gives " lord rings ", which trims to "lord rings". clean can also leave runs of blanks where it replaced a bracket or a stop word with a space; its own example keeps a double space. So comparableLabel finally collapses any run of white space to a single blank. Without that, a stray double space would count as an edit. A null label becomes the empty string rather than failing inside clean.

I leave clean itself alone. Its results are pinned exactly, double spaces included, and other callers may depend on its case sensitivity. The new behaviour lives only in the new helper.

levenshtein is the usual dynamic programme with two rows of length b.length()+1, swapped after each character of a. That keeps memory linear in the length of b, which is fine for labels. Each cell takes the least of an insertion, a deletion and a substitution whose cost is 0 when the characters match. The answer is the last cell of the row that ends up in previous after the final swap. It does no null handling of its own. similarity only ever hands it the non-null output of comparableLabel, and its javadoc describes it in terms of strings.

similarity works in stages. First, either side empty after cleaning gives 0. Two labels that are nothing but stop words or punctuation should never anchor two objects, so that holds even when both are empty and so technically equal. Next, equal compared labels give 100, held in a FULL_SIMILARITY constant so the scale is named once. If they differ and useLevenshtein is false, the score is 0, so switching the flag off means exact match only. Otherwise the score is the part of the longer label that the edit distance leaves untouched. That is (longest - distance) * 100 / longest in integer arithmetic, so it rounds down and stays within 0 to 100, because the distance never exceeds the longer length.

Here are concrete values. For "The Lord of the Rings" against "lord rings", there is no figure today; the caller must invent one. Under the new lines both sides become "lord rings", so similarity gives 100, and matchLabels with a requiredSimilarity of 80 returns a link whose similarity is 100. For "Colour" against "Color", the compared forms are "colour" and "color". The distance is 1 and the longer length is 6, so the score is 5 * 100 / 6, which is 83 when useLevenshtein is true. A requirement of 80 then yields a link and a requirement of 90 yields null. With the flag off the same pair scores 0.

Returning null from matchLabels, rather than a link flagged as failed, fits createLink's contract. An AnchorLink there always means an accepted anchor, with the real and the required similarity stored side by side. matchLabels hands requiredSimilarity and rationale through to createLink unchanged. So the link carries the same similarity method 2 and the same container wiring as one built by hand, and the only difference is where realSimilarity came from.

I considered adding an overload of createLink that computes the similarity itself. But a createLink that might return null would change the meaning of a name existing code calls with explicit figures. A separately named matcher keeps createLink exactly as it is. The call with 80, 90 and "synonyms" still produces the same link.

Beyond the new methods, I document useLevenshtein so it states what it now controls here. I also give createLink a short javadoc saying that its similarity figures are expected on the same 0 to 100 scale that similarity produces, so hand-built and computed links stay comparable. I do not touch the normalizers array. Applying it would rely on the StringNormalizer contract, and the accent remover's exact behaviour is better wired in once that is checked. bestStringLabelAttribute, convert, objToString and objToId are unrelated and stay as they are.

Tests should pin several things. levenshtein on known pairs: "kitten" against "sitting" is 3, and against the empty string it is the other length. comparableLabel on "The Lord of the Rings" should give "lord rings", and on a label with brackets it should show collapsed spaces. similarity should give 100 for equal compared forms, 0 for an empty or stop-word-only side, and 83 for "Colour" against "Color". The same pair should score 0 with useLevenshtein set to false; the test must restore the flag, since it is static and shared. matchLabels should return null below the threshold and, at or above it, a link whose similarity is the computed value and whose required similarity and rationale are the ones passed. The existing clean expectation with its triple spaces must still hold unchanged.

@@ -19,6 +19,10 @@
 	static String[] namerules = new String[] { "name", "label", "description",
 		"topic", "subject" };
 	
+	/**
+	 * When true, similarity scores differing labels by their edit distance; when false only labels
+	 * that are equal after comparableLabel score, at 100, and every other pair scores 0.
+	 */
 	public static boolean useLevenshtein = true;
 	
 	static StringNormalizer[] normalizers = new StringNormalizer[] {AccentRemover.getInstance()};
@@ -28,6 +32,9 @@
 	private static final String[] cleanToReplace = new String[] { " of ", " the ", " and ", " by ", " for ", " in ", " by ", " with ", " a "," le ", " de "," la "," in "," or ","\\(","\\)", "\\[","\\]", "\\.", ",", "\"", ":","\\?","'" };
 
 	private static final String[] cleanToRemove = new String[] { "\'s " };  // THe blank spaces are important here!
+
+	/** Top of the similarity scale used by similarity and stored in AnchorLinks. */
+	private static final int FULL_SIMILARITY = 100;
 
 
 	
@@ -47,6 +54,17 @@
 		return sentc.trim();
 	}
 
+	/**
+	 * Brings a label to the form compared by similarity: lower case, cleaned, and with runs of
+	 * white space collapsed to one blank. Null gives an empty string.
+	 */
+	public static String comparableLabel(String label) {
+		if (label == null)
+			return "";
+		// Lower case first, since the stop words in cleanToReplace only match in lower case.
+		return clean(label.toLowerCase()).replaceAll("\\s+", " ");
+	}
+
 	public static boolean contains(String name, String[] exclude) {
 		for (String ex : exclude) {
 
@@ -55,6 +73,29 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Edit distance between a and b: the least number of single character insertions, deletions
+	 * and substitutions that turn one string into the other.
+	 */
+	public static int levenshtein(String a, String b) {
+		int[] previous = new int[b.length() + 1];
+		int[] current = new int[b.length() + 1];
+		for (int j = 0; j <= b.length(); j++) {
+			previous[j] = j;
+		}
+		for (int i = 1; i <= a.length(); i++) {
+			current[0] = i;
+			for (int j = 1; j <= b.length(); j++) {
+				int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+				current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+			}
+			int[] swap = previous;
+			previous = current;
+			current = swap;
+		}
+		return previous[b.length()];
 	}
 	
 	/**
@@ -98,8 +139,31 @@
 		}
 		return target;
 	}
-	
-
+
+	/**
+	 * Similarity of two labels from 0 to 100, both first passed through comparableLabel. A label
+	 * that is empty after that scores 0 and equal labels score 100. Otherwise the score is 0 when
+	 * useLevenshtein is off, else the share of the longer label that the edit distance leaves
+	 * untouched, rounded down: "Colour" against "Color" gives 83.
+	 */
+	public static int similarity(String source, String target) {
+		String a = comparableLabel(source);
+		String b = comparableLabel(target);
+		if (a.length() == 0 || b.length() == 0)
+			return 0;
+		if (a.equals(b))
+			return FULL_SIMILARITY;
+		if (!useLevenshtein)
+			return 0;
+		int longest = Math.max(a.length(), b.length());
+		return (longest - levenshtein(a, b)) * FULL_SIMILARITY / longest;
+	}
+	
+
+	/**
+	 * Builds an AnchorLink between the containers of src and tgt. Both similarity figures are
+	 * expected on the 0 to 100 scale that similarity produces.
+	 */
 	public static AnchorLink createLink(Instance src, Instance tgt,String sourceValue, String targetValue, int requiredSimilarity, int realSimilarity, String rationale) {
 		AnchorLink lnk = MatchingFactory.eINSTANCE.createAnchorLink();
 		lnk.setSourceValue(sourceValue);
@@ -114,6 +178,17 @@
 	}
 
 	/**
+	 * Links src and tgt when the similarity of their labels reaches requiredSimilarity, storing
+	 * the measured similarity in the link; gives null when the labels fall short.
+	 */
+	public static AnchorLink matchLabels(Instance src, Instance tgt, String sourceValue, String targetValue, int requiredSimilarity, String rationale) {
+		int realSimilarity = similarity(sourceValue, targetValue);
+		if (realSimilarity < requiredSimilarity)
+			return null;
+		return createLink(src, tgt, sourceValue, targetValue, requiredSimilarity, realSimilarity, rationale);
+	}
+
+	/**
 	 * Joins the toString of each non-null attribute value with single spaces; an object with none
 	 * gives an empty string.
 	 */
